A store section on the manga top screen always shows every chapter it has, so a section with many chapters becomes a very tall row and pushes the next sections far down. A screen should be able to limit a section to a number of grid rows. The first header tap then reveals the remaining chapters in place, and once nothing is hidden, header taps run the action as they do today. The screen needs to be told when a section opens, and be able to show it already open. A negative limit is rejected. Sections without a limit must behave exactly as now.

At the end of bind, the row calls storeController.setData(viewData, viewData.chapters()), so the nested grid receives the whole chapter list. The only thing that shapes the grid is viewData.spanCount(), which sets the number of columns. Nothing bounds the number of rows, so the height of a section follows directly from how many chapters its data holds. The grid is itself one row of an outer list, so a long section occupies that list until the user has scrolled past all of it.

The header tap is the natural place to reveal more. Today its listener does one thing, which is to invoke onActionClick. I do not want to take that action away from a limited section, because it may be the only way to reach whatever the screen opens from the header. The header therefore gets two steps: while chapters are hidden, a tap reveals them, and when none are hidden, a tap invokes onActionClick. A section whose chapters all fit within its limit has nothing to reveal, so its first tap goes straight to the action.

I considered adding a separate "show more" cell at the end of the grid. That would need a new layout and a new Epoxy model, and it would take up a grid position that now belongs to a chapter. I also considered asking the screen to pass a shortened StoreData. That moves the column arithmetic into every caller, and the row would then no longer know that more chapters exist. The row already has both spanCount() and chapters(), so the limit belongs here, expressed in rows, and the visible part always consists of full rows whenever something is cut off.

The limit is an optional property called collapsedRowCount, next to onActionClick and onChapterClick, with null as its default. MangaTopModels.kt has a StoreModel class that extends StoreViewModel and passes it only a StoreData. Leaving the constructor alone means that this subclass keeps compiling. With null, the list given to setData is the one from viewData.chapters(), and the listener finds nothing hidden, so it invokes onActionClick as it does now.

Take a section with a spanCount() of 3 and 10 chapters. Under the present lines the grid gets all 10 chapters in four rows, and every header tap invokes onActionClick. With collapsedRowCount set to 2, the grid gets the first 2 * 3 = 6 chapters. The first header tap sets expanded, passes all 10 chapters to the same controller and invokes onExpand, while onActionClick stays silent. The second tap finds 10 shown out of 10 and invokes onActionClick. With the same limit and exactly 6 chapters, nothing is hidden, and the first tap already invokes onActionClick.

The open state needs care because a model instance may not live long. An Epoxy controller normally creates new models each time it builds, so a flag held only inside this model would be lost after the next build, and the section could close again when it is bound later. Saved view state does not help, since the flag is not part of any view. I therefore make expanded a public property and add onExpand, so that the screen can remember an opened section and pass that state to the next model. Within one instance, binding again keeps the section open, because bind asks for the visible chapters each time.

Calling setData a second time on the controller that bind created is preferable to replacing the adapter. The chapters already on screen keep their ids and their order, because the short list is a prefix of the full one, so Epoxy can probably treat the change as pure insertions. The listener captures the controller of its own bind, and a later bind on the same holder installs a new listener together with a new controller. A tap therefore updates the grid that belongs to the current data.

The hasFixedSize() call in the recyclerView block only reads a flag and discards the result. Turning it into a call that sets the flag would be wrong now, since opening a section has to make the grid taller. I drop the call and say in a comment why no fixed size is set. Dropping it changes nothing at run time. The grid still needs a height in the layout file that follows its content; it probably has one, since the grid already has to fit sections of different lengths, but I have to check that.

Two boundary values deserve a decision. A limit of 0 is meaningful: it shows the header alone until the first tap. A negative limit would make take throw during bind, far from the caller's mistake, so the setter rejects it with an IllegalArgumentException. The controller accepts a nullable chapter list, so the helper that picks the visible chapters lets null pass through, and a null list counts as having nothing hidden.

A test should pin down the unlimited case first: all chapters reach the grid and the first tap invokes onActionClick. It should then cover 10 chapters in 3 columns with a limit of 2, checking 6 and then 10 items, one onExpand call, and onActionClick only on the second tap. The exact fit of 6 chapters, a limit of 0, a model bound with expanded already true, and a rejected limit of -1 complete the set. The header comment also has to change, because it says that all chapters go to the controller and that every header tap goes to onActionClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a StoreData section as an Epoxy row made of a bound header plus a grid of chapter items.
  * bind binds the header variables and builds one placeholder drawable. It then sets up a grid
- * layout and a nested controller that share one span count, and passes the store data and its
- * chapters to that controller. A header tap goes to onActionClick and a chapter tap goes to
- * onChapterClick. Both callbacks are read at tap time.
+ * layout and a nested controller that share one span count, and passes the store data and the
+ * chapters to show to that controller. These are all the chapters, unless collapsedRowCount limits
+ * the grid to a number of rows until the section is expanded. A header tap expands a section that
+ * still hides chapters, and otherwise goes to onActionClick. A chapter tap goes to onChapterClick.
+ * The callbacks are read at tap time.
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
@@ -34,6 +36,28 @@
     var onActionClick: (() -> Unit)? = null
     var onChapterClick: ((Chapter) -> Unit)? = null
 
+    /**
+     * Number of grid rows shown until the section is expanded. Null shows every chapter, and 0
+     * shows only the header. Set it before the row is bound.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether all chapters are shown despite collapsedRowCount. The header tap that reveals the
+     * hidden chapters sets it to true. It belongs to this model instance and is not part of the
+     * saved view state, so a screen that rebuilds its models has to pass it on to the new one.
+     */
+    var expanded: Boolean = false
+
+    /**
+     * Called when a header tap has expanded the section. onActionClick is not called for that tap.
+     */
+    var onExpand: (() -> Unit)? = null
+
     override fun bind(holder: StoreHolder) {
         val context = holder.binding.root.context
         // The data's image width and height are turned into pixels once per bind. The resulting
@@ -46,7 +70,13 @@
         val storeController = StoreController({ chapter -> onChapterClick?.invoke(chapter) }, placeholderDrawable)
         holder.binding.setViewData(viewData)
         holder.binding.setOnClickListener(View.OnClickListener{
-            onActionClick?.invoke()
+            if (hasHiddenChapters()) {
+                expanded = true
+                storeController.setData(viewData, visibleChapters())
+                onExpand?.invoke()
+            } else {
+                onActionClick?.invoke()
+            }
         })
         holder.binding.recyclerView.apply{
             // The layout manager and the controller both take spanCount(), so the span sizes Epoxy
@@ -54,9 +84,9 @@
             layoutManager = GridLayoutManager(holder.binding.root.context, viewData.spanCount())
             storeController.setSpanCount(viewData.spanCount())
             setController(storeController)
-            hasFixedSize()
+            // No fixed size is set here, because expanding the section makes the grid taller.
         }
-        storeController.setData(viewData, viewData.chapters())
+        storeController.setData(viewData, visibleChapters())
 
     }
 
@@ -83,6 +113,24 @@
         }
     }
 
+    /**
+     * The chapters the grid shows now: the first collapsedRowCount full rows, or all of them when
+     * there is no limit or the section is expanded.
+     */
+    private fun visibleChapters(): List<Chapter>? {
+        val chapters: List<Chapter>? = viewData.chapters()
+        val rowCount = collapsedRowCount
+        if (expanded || rowCount == null) {
+            return chapters
+        }
+        return chapters?.take(rowCount * viewData.spanCount())
+    }
+
+    private fun hasHiddenChapters(): Boolean {
+        val chapters: List<Chapter>? = viewData.chapters()
+        return (visibleChapters()?.size ?: 0) < (chapters?.size ?: 0)
+    }
+
     inner class StoreHolder: EpoxyHolder() {
         /**
          * Set in bindView. Reading it before bindView has run throws
